The collection test settles 李四's 100 debt through the app but then only looks at that one entry's details screen. Its own comment says the settled entry leaves the owed list, yet nothing checks that. Nothing checks the paid list or the server's remaining totals either. The test should confirm the settled entry moves from the owed list to the paid list, and that only 王五's 40 remains owed.

In `collectingAPaymentIsBoundedByWhatIsOwedAndSettlesTheEntry` the owed list is opened with `fundList(dashboard(), R.id.tv_paymentOnBehalfOfOthers, 2)`, so the dashboard activity is thrown away. After the final `pay(info, "60.00", "60", null)` the test rebuilds the details screen from an intent. There it checks only "尾款已付", a credit amount of "0.00" and the hidden collect button. The comment above that rebuild says settling "leaves the entry off the owed list", but no assertion backs this. The move into the paid list is not checked either. So a regression that kept a settled order among the debts, or never counted it as paid, would pass this test.

I want the final state of the settlement pinned down on every surface the test already reaches. On the details screen, three collections have now been made: 70 at sale time, 40, then 60. So `information_depositamount` should read "170.00" and the collection recycler should hold three records. On the server, `o.paidAmount` should be 170 and `o.unpaidAmount` 0. From the dashboard, the owed tab should list one row, 王五 at "40.00". The paid tab should list two rows, 李四's 150 sale and the settled one, both named 李四. The stub's `app/orders/index` summary should report 40.0 over one entry and one debtor.

To reach the lists again I keep the dashboard in a local `a` instead of passing `dashboard()` inline. The last test in the class already clicks the paid tab on a dashboard after opening the owed tab through `fundList(a, ...)`, so a second click on the same dashboard opens a fresh, freshly loaded list. That is more reliable than pulling to refresh the old owed activity, whose state after the details screen closed is less certain. I check the paid list by count and names rather than order, because I don't know how that list orders its entries. The index summary check copies the exact substring format the paging test already relies on ("\"totalAmount\":110.0,\"totalCount\":11,\"totalBorrower\":11"), with the numbers for this seed.

Here are the figures before and after the change. Today, after the final payment the test stops at "0.00" owed on the details screen, and the owed list could still hold two rows without anyone noticing. With the new checks, `fundList(a, R.id.tv_paymentOnBehalfOfOthers, 1)` waits for exactly one row, which must be 王五 at "40.00". `fundList(a, R.id.tv_paymentHasBeenReceived, 2)` waits for two rows. The index summary must contain totalAmount 40.0, totalCount 1 and totalBorrower 1, which is the seed's 140 less 李四's settled 100.

No existing check is loosened, and the comment about the owed list becomes something the test actually verifies. The `pay` helper and the other tests are untouched. The only structural change inside the test is holding the dashboard in a variable so its tabs can be clicked again.

@@ -195,7 +195,8 @@
     @Test
     public void collectingAPaymentIsBoundedByWhatIsOwedAndSettlesTheEntry() throws Exception {
         OrderApi.Order o = seed()[0];
-        AccountAgencyFundActivity owed = fundList(dashboard(), R.id.tv_paymentOnBehalfOfOthers, 2);
+        AccountReceivableActivity a = dashboard();
+        AccountAgencyFundActivity owed = fundList(a, R.id.tv_paymentOnBehalfOfOthers, 2);
         // Position 1 is the second row in the default order, 李四's 100 entry, which is why `due` is
         // "100.00".
         AccountAgencyPaymentInformation info = open(owed, R.id.XR_receivable, 1);
@@ -228,6 +229,25 @@
         assertEquals("0.00", text(info, R.id.information_creditamount));
         // A settled entry hides its collect button, so no further payment can be started from it.
         assertEquals(View.INVISIBLE, info.findViewById(R.id.information_Acknowledgement).getVisibility());
+        // The settled entry holds all three collections, 70 + 40 + 60, and the server agrees nothing
+        // is left owed on it.
+        assertEquals("170.00", text(info, R.id.information_depositamount));
+        assertEquals(3, list(info, R.id.recycler_view_collection).getAdapter().getItemCount());
+        assertEquals(170, o.paidAmount, 0.001);
+        assertEquals(0, o.unpaidAmount, 0.001);
+
+        // Reopened from the dashboard, the owed list keeps only 王五's 40, and the paid list now has
+        // 李四's settled entry beside the 150 sale.
+        owed = fundList(a, R.id.tv_paymentOnBehalfOfOthers, 1);
+        View left = row(list(owed, R.id.XR_receivable), 1);
+        assertEquals("王五", text(left, R.id.receivable_collection_name));
+        assertEquals("40.00", text(left, R.id.receivable_collection_price));
+        AccountAgencyFundActivity paid = fundList(a, R.id.tv_paymentHasBeenReceived, 2);
+        assertEquals("李四", text(row(list(paid, R.id.XR_receivable), 1), R.id.receivable_collection_name));
+        assertEquals("李四", text(row(list(paid, R.id.XR_receivable), 2), R.id.receivable_collection_name));
+        // 140 owed less the settled 100 leaves 40 over one entry and one debtor.
+        String index = post(server, "app/orders/index", "");
+        assertTrue(index, index.contains("\"totalAmount\":40.0,\"totalCount\":1,\"totalBorrower\":1"));
     }
 
     /** Taps 确认收款 and enters the amount; a refused one shows the message, a valid one closes the screen. */
